When the reply to the offline face inquiry form has an unfamiliar payValidate value or can't be read at all, the loading HUD closes and nothing else happens. Patients should be told the outcome, in the server's own words where it gives any, and stay on the form.

The success path lets payValidate choose the next step, and two of its endings are silent. The default case only breaks, and its comment says the screen is left as it is apart from the dismissed HUD. The JSONException handler prints a stack trace and does nothing more. In both cases the patient sees the spinner vanish with no hint whether the booking went through, and the natural reaction is to submit again.

For an unfamiliar payValidate the reply itself probably holds the best explanation, because message is one of the fields it carries and the server can word it for a state this client does not know. So I show that text in a toast, and fall back to a general retry text when it is empty, since a blank toast would be no better than silence. I read message from jsonObject, which is still in scope, rather than rely on a getter on the activity that I would have to check for. A dialog would need a button action, and there is no sensible one for an unknown state. Opening the pay form as a guess would be worse. In the catch block there is no trustworthy message to quote, so it gets the retry text alone, and the stack trace stays.

Take a reply whose payValidate is "9" and whose message is "预约审核中". Today it reaches default and shows nothing; afterwards the toast reads "预约审核中". With the same code and an empty message, the toast reads "数据异常，请稍后重试！". A body that is not JSON, such as "oops", today leaves only a printed trace, and afterwards shows that same retry text as well.

Neither ending starts a screen or finishes an activity, so the form stays open and the patient can try again. The class comment describes where a reply can lead, so it has to mention the toast too. Tests should pin down the three inputs above, and also check that a recognised payValidate raises no extra toast.

@@ -3,7 +3,8 @@
  * first in both outcomes. On error the exception message is parsed as an HttpErrorBean whose error
  * code picks a dialog or a toast. On success four reply fields are stored on the activity through
  * its static setters. They are then read back, so payValidate and isAlert choose between an alert
- * dialog, the pay form and the doctor detail page. Leaving for another screen also finishes
+ * dialog, the pay form and the doctor detail page. A reply with an unknown payValidate, or one
+ * that cannot be read, ends in a toast on the open form. Leaving for another screen also finishes
  * activities from the top of the stack.
  */
 package app.ui.listeners;
@@ -103,13 +104,21 @@
                         MyApp.activityStackManager.finishActivitiesFromTop(3, true);
                     }
                     break;
-                // Any other payValidate value leaves the screen as it is, apart from the dismissed
-                // HUD.
+                // Any other payValidate value keeps the form open and shows the reply's own
+                // message, or a general retry text when that message is empty.
                 default:
+                    String message = jsonObject.getString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtil.showToast((CharSequence) "数据异常，请稍后重试！");
+                    } else {
+                        ToastUtil.showToast((CharSequence) message);
+                    }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply has no message to quote, so only the retry text is shown.
+            ToastUtil.showToast((CharSequence) "数据异常，请稍后重试！");
         }
     }
 
